The kind 0 cases depend on the test's own `size` helper, which packs a width and a height into a long, but nothing checks that the packing is right. It matters most for negative values, where the sign must not spill into the width. One kind 0 case also passes a bare 19-digit literal whose meaning cannot be read. The packing should be pinned down, and that case should state its size plainly.

The helper `size` shifts the width's float bits into the upper 32 bits of the long. It ORs in the height's bits masked with `0xffffffffL`. Its comment names 0x41200000_41A00000 as the result of `size(10f, 20f)` and says the mask stops a negative height from sign-extending over the width. Neither claim is tested. If the mask were dropped, `size(1f, -1f)` would sign-extend 0xBF800000 to 0xFFFFFFFFBF800000. The OR would then wipe the width bits and give 0xFFFFFFFFBF800000, though the zero-width and 10 by 20 kind 0 cases would not change, since their height of 20f is positive. The first kind 0 case avoids the helper and passes `9205357640488583168L`, which gives a reader no clue what size it is.

That literal works out to 0x7FC00000_7FC00000. `Float.floatToIntBits` returns the canonical NaN bits 0x7FC00000, so `size(Float.NaN, Float.NaN)` gives exactly this value. The case can therefore say what it means through the helper and still send ActionTask the same long. The check stays as strict as before, and only its comment changes from "the first packed size" to a NaN by NaN size.

I would rather give the helper its own small test method than put bit assertions inside `shadersAndDeferredValues`. The helper is shared test infrastructure, and a failure there should point at the packing, not at kind 0. The method checks the worked example from the comment. It checks `size(1f, -1f)` as 0x3F800000_BF800000 and confirms the upper half still holds the bits of 1f. It checks a negative width: `size(-1f, 1f)` must be 0xBF800000_3F800000, with the top bit of the long set and the height untouched. It pins the NaN value to the old literal, so replacing the literal in the kind 0 case is shown to change nothing. Last, it packs 2.5f and -0.5f and unpacks both halves with `Float.intBitsToFloat`. This shows each float comes back exactly, so the layout can be read back and not just compared as one number.

For the edge cases, -0.5f has its sign bit set in the lower half, which covers the mask again from a non-integer value. The right shift uses `>>>` so the unpacking does not depend on the sign of the long. The hex literals use underscores between the halves to match the style of the helper's comment, and Java accepts the negative ones because they are hex. The calls to `size(...)` sit beside the `size.SizeBox` package reference already in that case. Java resolves the method and the package separately, as the file already relies on for the zero-width and 10 by 20 cases.

Nothing in ActionTask is touched and no existing assertion is weakened. The kind 0 case still expects null for the NaN size, and the other cases keep their current values.

@@ -45,12 +45,30 @@
     }
 
     @Test
+    public void sizeHelperPacksWidthHighAndHeightLow() {
+        // The worked example from the comment above: width bits on top, height bits below.
+        assertEquals(0x41200000_41A00000L, size(10f, 20f));
+        // A negative height has its sign bit set; the mask keeps it from spilling into the width.
+        assertEquals(0x3F800000_BF800000L, size(1f, -1f));
+        assertEquals(Float.floatToIntBits(1f), (int) (size(1f, -1f) >>> 32));
+        // A negative width sets the top bit of the long and leaves the height alone.
+        assertEquals(0xBF800000_3F800000L, size(-1f, 1f));
+        // NaN in both halves packs to 9205357640488583168L, so the kind 0 case can spell that
+        // size through the helper.
+        assertEquals(9205357640488583168L, size(Float.NaN, Float.NaN));
+        // Unpacking both halves gives the original floats back.
+        long packed = size(2.5f, -0.5f);
+        assertEquals(2.5f, Float.intBitsToFloat((int) (packed >>> 32)), 0f);
+        assertEquals(-0.5f, Float.intBitsToFloat((int) packed), 0f);
+    }
+
+    @Test
     public void shadersAndDeferredValues() {
         Shader shader = new Shader();
         graphics.FixedShaderSource source = new graphics.FixedShaderSource(shader);
-        // Kind 0 returns null for the first packed size and for a zero width, and returns the
+        // Kind 0 returns null for a NaN by NaN size and for a zero width, and returns the
         // source's shader only for 10 by 20.
-        assertNull(run(0, new BrushSpan(source, r0.q_2.u(new size.SizeBox(9205357640488583168L)))));
+        assertNull(run(0, new BrushSpan(source, r0.q_2.u(new size.SizeBox(size(Float.NaN, Float.NaN))))));
         assertNull(run(0, new BrushSpan(source, r0.q_2.u(new size.SizeBox(size(0f, 20f))))));
         assertSame(shader, run(0, new BrushSpan(source, r0.q_2.u(new size.SizeBox(size(10f, 20f))))));
         // The two-argument constructor builds a task that returns the shader for a 1 by 1 size.
